FirstDayOfWeekManager repeats what it knows about the week-start setting. The days a user can choose are listed once for their labels and again for the dialog, and the preference key is typed out separately for reading and for writing. If one copy changes without the other, the dialog can offer a day that has no label, or save a choice that is never read back. Please make each of these facts live in one place, and simplify the switching between weekday numbers and DayOfWeek. Labels, order, country defaults, stored values and dialog behaviour must stay the same.

The setting rests on two facts, and the present code states each of them twice. The first is which weekdays can start a week. getDayName has a when with branches for Saturday, Sunday and Monday, and showFirstDayOfWeekDialog builds its own list of the same three days through arrayListOfItems. The second is the preference key: the string "pref_key_first_day_of_week" is a literal in the getInt call and again in the putInt call of the click listener.

Neither pair is tied together by the compiler. If someone adds a day to the dialog's list and forgets getDayName, the loop calls getDayName for that day and it throws IllegalArgumentException while the dialog is being built. If someone alters only one of the key literals, the tap still appears to succeed, but the next read looks under another name and falls back to the country default. Both are easy slips, and the second would be quiet.

There is also more conversion than the job needs. The default is declared as an Int, so each branch of the country when appends .value, and a comment has to explain what 1, 6 and 7 mean. The result then goes through DayOfWeek.of, only for the dialog to take .value from it again, put day.value in each button's tag and search for the matching tag. The integer matters only where the preference is read or written, so DayOfWeek should be the type everywhere else.

For the days, I want a single ordered map from DayOfWeek to the label's string resource. getDayName looks the day up and throws the same IllegalArgumentException with the same message when there is no entry. The dialog iterates over the map's keys. A map built with mapOf keeps its insertion order, so writing the entries as Saturday, Sunday, Monday preserves the order of the radio buttons. A separate list of days beside the existing when would be a smaller step, but it would leave two places to keep in agreement, which is the very weakness I want to remove.

For the key, a private constant serves both the read and the write, and I move the write into a small private function next to getFirstDayOfWeek. The two halves of the storage format, an integer from DayOfWeek.value and back through DayOfWeek.of, then sit side by side. The listener keeps its order of work: save, call onSaved, dismiss the dialog.

The read opens the preferences with App.getAppContext(), while the write uses the context given to the dialog. Both probably reach the same default preferences, and it is tempting to merge them. However, that would change which context is used, and the duplication I am after does not require it, so each side keeps its own.

Preselection needs the most care. A button created in code has no useful id until the radio group has added it, so I cannot decide the id before addView. I can read it right after that call, though, so the loop can remember the id of the button whose day equals the active day, and a single check call after the loop does the rest. That makes the tag and the findViewWithTag lookup unnecessary. Setting isChecked on the button before adding it looks shorter, but the group could then record the selection before the id exists, so I avoid it.

The present code also falls back to id 1 when no button carries the active day's tag. This can happen if the stored number is a valid weekday that the dialog does not offer. I am not convinced that id 1 is a meaningful choice, but changing it would alter behaviour, so the remembered id simply starts at 1 and is overwritten only on a match.

Take the country code "EGY" with nothing stored. Today the when yields 6, getInt returns 6 and DayOfWeek.of gives SATURDAY; the dialog then turns it back into 6 and finds the button tagged 6. With the new code the when yields DayOfWeek.SATURDAY, its value 6 is passed as the getInt default, and the result is again SATURDAY, which the loop compares directly with each day. If 3 is stored, both versions return WEDNESDAY, no button matches, and id 1 is passed to check.

The callers need no adjustment. SettingsFragment uses all three public functions, while DateRangePickerView and WeekdayPickerDialog only read the day, and every public signature and return type stays as it is. A stored number outside 1 to 7 still makes DayOfWeek.of throw DateTimeException. The arrayListOfItems import goes away with its only use here, and the comment on getDayName should point at the shared set of days.

PreferencesTest already expects MONDAY from getFirstDayOfWeek. Further tests worth having would pin SATURDAY for "EGY" and SUNDAY for "USA" with nothing stored, check that a stored 7 comes back as SUNDAY, and confirm that getDayName still throws for WEDNESDAY. A dialog test could check the order of the three buttons, and that tapping one stores its number under the existing key before onSaved runs.

@@ -18,37 +18,51 @@
 import ext.dpToPx
 import java.time.DayOfWeek
 import resources.StringRes
-import util.arrayListOfItems
 
 object FirstDayOfWeekManager {
 
+    private const val PREF_KEY_FIRST_DAY_OF_WEEK = "pref_key_first_day_of_week"
+
     /**
-     * Only Saturday, Sunday and Monday have labels, which are the three choices the dialog offers;
+     * The days a week can start on, each with its label. The dialog offers them in this order.
+     */
+    private val dayLabels: Map<DayOfWeek, Int> = mapOf(
+        DayOfWeek.SATURDAY to StringRes.first_day_of_week_saturday,
+        DayOfWeek.SUNDAY to StringRes.first_day_of_week_sunday,
+        DayOfWeek.MONDAY to StringRes.first_day_of_week_monday
+    )
+
+    /**
+     * Only the days in dayLabels have a name, which are the choices the dialog offers;
      * any other day throws.
      */
     fun getDayName(context: Context, dayOfWeek: DayOfWeek): String {
-        return when (dayOfWeek) {
-            DayOfWeek.SATURDAY -> context.getString(StringRes.first_day_of_week_saturday)
-            DayOfWeek.SUNDAY -> context.getString(StringRes.first_day_of_week_sunday)
-            DayOfWeek.MONDAY -> context.getString(StringRes.first_day_of_week_monday)
-            else -> throw IllegalArgumentException("Day of week is not supported $dayOfWeek")
-        }
+        val label = dayLabels[dayOfWeek]
+            ?: throw IllegalArgumentException("Day of week is not supported $dayOfWeek")
+        return context.getString(label)
     }
 
     fun getFirstDayOfWeek(context: Context): DayOfWeek {
         val countryCode = LanguageDialog.getCountryCode(context)
 
-        // The default is a DayOfWeek number from 1 for Monday to 7 for Sunday, so "EGY" gives 6,
-        // the listed codes give 7 and every other code gives 1.
-        val defaultDay: Int = when (countryCode) {
-            "EGY" -> DayOfWeek.SATURDAY.value
-            "USA", "CAN", "MEX", "BRA", "ZAF", "SAU", "KOR", "JPN", "TWN", "IND", "PAK", "IDN", "THA", "PHL" -> DayOfWeek.SUNDAY.value
-            else -> DayOfWeek.MONDAY.value
+        // Used only if no day has been stored yet.
+        val defaultDay = when (countryCode) {
+            "EGY" -> DayOfWeek.SATURDAY
+            "USA", "CAN", "MEX", "BRA", "ZAF", "SAU", "KOR", "JPN", "TWN", "IND", "PAK", "IDN", "THA", "PHL" -> DayOfWeek.SUNDAY
+            else -> DayOfWeek.MONDAY
         }
         val day = PreferenceManager.getDefaultSharedPreferences(App.getAppContext())
-            .getInt("pref_key_first_day_of_week", defaultDay)
+            .getInt(PREF_KEY_FIRST_DAY_OF_WEEK, defaultDay.value)
         // DayOfWeek.of throws DateTimeException for a stored value outside 1..7.
         return DayOfWeek.of(day)
+    }
+
+    /**
+     * Stores the day as its DayOfWeek number, from 1 for Monday to 7 for Sunday.
+     */
+    private fun saveFirstDayOfWeek(context: Context, day: DayOfWeek) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putInt(PREF_KEY_FIRST_DAY_OF_WEEK, day.value).apply()
     }
 
     fun showFirstDayOfWeekDialog(context: Context, onSaved: (() -> Unit)?) {
@@ -57,35 +71,32 @@
         var dialog: AlertDialog? = null
         val binding = ScrollRadioBinding.inflate(LayoutInflater.from(context))
 
-        val activeFirstDay = getFirstDayOfWeek(context).value
+        val activeFirstDay = getFirstDayOfWeek(context)
+        // If the active day is not among the offered ones, id 1 is checked instead.
+        var checkedButtonId = 1
 
-        for (day in arrayListOfItems(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY, DayOfWeek.MONDAY)) {
+        for (day in dayLabels.keys) {
 
             val radioButton = MaterialRadioButton(context)
             radioButton.setPadding(24.dpToPx, 0, 0, 0)
             radioButton.textSize = 16F
             radioButton.text = getDayName(context, day)
-            // The Int day value in the tag is what findViewWithTag matches below to preselect the
-            // saved day.
-            radioButton.tag = day.value
             // Tapping a day saves it at once and closes the dialog; there is no confirm button,
             // only cancel.
             radioButton.setOnClickListener {
-                PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putInt("pref_key_first_day_of_week", day.value).apply()
+                saveFirstDayOfWeek(context, day)
                 onSaved?.invoke()
                 dialog?.dismiss()
             }
 
             binding.radioGroup.addView(radioButton)
+            // The button gets its id when the group adds it, so the id is read only now.
+            if (day == activeFirstDay) {
+                checkedButtonId = radioButton.id
+            }
         }
 
-        binding.radioGroup.apply {
-            val tagRadioButton = findViewWithTag<MaterialRadioButton?>(activeFirstDay)
-            // If no button carries the active day's tag, id 1 is checked instead.
-            val tagRadioButtonId = tagRadioButton?.id ?: 1
-            check(tagRadioButtonId)
-        }
+        binding.radioGroup.check(checkedButtonId)
 
         dialog = AppDialogBuilder(context)
             .setTitle(StringRes.first_day_of_week)
